The subscription form can be submitted with nothing filled in, which sends a subscription that narrows nothing. Submitting without a budget, room type, region or any of the five estate names should be refused with a short message, leaving the form open for the user to complete.

commitData starts filling its map straight away, and its own comment says that every key gets "0" or "" when nothing is set. An untouched form therefore goes on to become a request carrying only defaults. A subscription like that matches on no criterion, so it is of little use to the person who submits it, and the form gives no hint that anything was left out.

The check belongs at the top of commitData, before the map exists, because returning there means nothing is built or sent. isAllEditTextEmpty already answers most of the question about estate names, so I would rather use it than write a second test. It only looks at names 1 to 3, though. With just loupan_name_4 filled it returns true today, and relying on it unchanged would refuse a perfectly good subscription. It has to cover names 4 and 5 as well, and I keep its flag style so that the method still reads as one piece.

Budget and room type need a little care. A null price or huxing means no choice, but a selected item with key 0 is the "不限" option and narrows nothing either, so both count as unset. With price key 0, no room type, no region and no names, the present code carries on to build the map; the new code shows the message and returns. With price key 3 and everything else blank, the check passes and submission proceeds as before. A single region is enough too.

SubscribeHouseActivity also opens this screen through an intent named mod_sub, so the rule probably applies to someone clearing every field of an existing subscription; I think that is right, since the result would be just as empty. A name made only of spaces still counts as filled. Tests should pin the untouched form, the key 0 case, and a form where only name 4 or only name 5 is filled.

@@ -281,6 +281,12 @@
      * 提交数据
      */
     private void commitData() {
+        // A key of 0 is the "不限" option, which narrows nothing, just like no choice at all.
+        if ((price == null || price.getKey() == 0) && (huxing == null || huxing.getKey() == 0)
+                && argus.size() == 0 && isAllEditTextEmpty()) {
+            showToast("请至少填写一项订阅条件");
+            return;
+        }
         // Every key is always put, using "0" or "" when nothing is set, so the request always
         // carries the full field set.
         Map<String, String> map = new HashMap<>();
@@ -417,11 +423,10 @@
      * 小区EditText是否为空
      */
     private boolean isAllEditTextEmpty() {
-        // Non-short-circuit & is used on booleans; the result is true only when names 1 to 3 are
-        // all empty, and names 4 and 5 are not checked, so with only name 4 filled it still
-        // returns true.
-        boolean r1, r2, r3;
-        r1 = r2 = r3 = false;
+        // Non-short-circuit & is used on booleans; the result is true only when all five names
+        // are empty.
+        boolean r1, r2, r3, r4, r5;
+        r1 = r2 = r3 = r4 = r5 = false;
         if (TextUtils.isEmpty(loupan_name_1.getText().toString())) {
             r1 = true;
         }
@@ -431,7 +436,13 @@
         if (TextUtils.isEmpty(loupan_name_3.getText().toString())) {
             r3 = true;
         }
-        return r1 & r2 & r3;
+        if (TextUtils.isEmpty(loupan_name_4.getText().toString())) {
+            r4 = true;
+        }
+        if (TextUtils.isEmpty(loupan_name_5.getText().toString())) {
+            r5 = true;
+        }
+        return r1 & r2 & r3 & r4 & r5;
     }
 
     @Override
